When the user confirms cancelling a subscription, the confirmation sheet stays marked as shown under the overlay loader, and it is still marked as shown after the cancellation succeeds unless something hides it separately. The cancel button can also reopen it while a cancellation is running. Confirming should replace the sheet with the loader, success should leave it closed, failure should bring it back for a retry, and button clicks during a running cancellation should change nothing.

The cancel flow lives in two flags, cancelSubscriptionBottomSheetShown and showOverlayLoader, and today they move independently. CancelSubscriptionConfirmClick raises only the loader, and its comment says outright that the sheet flag keeps whatever value it had. CancelSucceed and CancelFailed lower only the loader. Unless a separate CancelSubscriptionBottomSheetHide arrives, the state therefore keeps asking for a confirmation the user has already given, even after the cancellation has gone through.

Take a state with the sheet flag true and the loader false. Under the present lines a confirm gives sheet true and loader true, and CancelSucceed then gives sheet true and loader false, so the question is still marked as open for a subscription that was just cancelled. Under the new lines the confirm gives sheet false and loader true, and CancelSucceed gives false for both. The CancelSucceed branch itself can stay as it is, because the sheet is already closed by then and nothing in the cancel flow opens it while the loader is up.

That last point depends on CancelSubscriptionButtonClick, which today sets the sheet flag without looking at anything else. With sheet false and loader true it gives true for both, which offers a second confirmation on top of a running request. I make that branch return the same state while a cancellation is in progress. The state has no flag of its own for that, but showOverlayLoader is raised on confirm and lowered by both results, so it carries exactly this information. I read it through a small private extension property, isCancellationInProgress, so that the condition says what it means. A new field in State would only duplicate the loader flag and would have to be kept in step with it.

For failure I considered leaving the sheet closed, but then the user would have to press the cancel button again to retry. Reopening the sheet puts the user back at the question. If no hide arrived during the request, the result equals today's: sheet true and loader false. If a hide did arrive, today's result is false for both, while the new one still shows the sheet. That difference is intended, since a dismissal that merely follows the confirm should not take away the retry.

A hide that arrives while the loader is up remains harmless, because it sets a flag that is already false. The view may also react to CancelFailed with a message of its own, so it still has to be checked that the reopened sheet does not cover it. SubscriptionManagementModel creates the reducer with no arguments, and that keeps working because the constructor does not change. The header comment needs an update as well: it describes the cancel flow as plain toggling, and the ignored click is now an exception to its rule about which effects return a copy.

Tests should pin down the transitions as flag pairs. Confirm from an open sheet gives sheet false and loader true, success from there gives false for both, and failure gives sheet true and loader false. A button click with the loader up returns an equal state, while the same click with the loader down still opens the sheet. One more case should send a hide between confirm and failure and expect the sheet to come back.

@@ -2,12 +2,20 @@
  * Folds each screen Effect into the next State as a pure function. Navigation effects and Init
  * return the state unchanged, and every other effect returns a copy with only a few flags or
  * loaded values replaced. Load sets isLoading, and any payment result clears it along with
- * isFirstTimeLoading. The cancel flow toggles the bottom sheet flag and the overlay loader.
+ * isFirstTimeLoading. The cancel flow swaps the bottom sheet for the overlay loader on confirm
+ * and brings the sheet back if the cancellation fails. The one exception to the copy rule is the
+ * cancel button click, which leaves the state unchanged while a cancellation is running.
  */
 package lansatec.subscriptions.subscriptionmanagement.mvi.reducer
 
 import lansatec.subscriptions.subscriptionmanagement.mvi.SubscriptionManagementStore.Effect
 import lansatec.subscriptions.subscriptionmanagement.mvi.SubscriptionManagementStore.State
+
+/**
+ * The overlay loader is up from the confirm click until the cancellation succeeds or fails.
+ */
+private val State.isCancellationInProgress: Boolean
+    get() = showOverlayLoader
 
 /**
  * Implements the function type so it can be passed wherever an (Effect, State) -> State is
@@ -42,13 +50,30 @@
                 state.copy(isLoading = false, isFirstTimeLoading = false, isPaymentTypeError = true)
             }
             is Effect.Inited -> state.copy(otherSubscriptionAvailable = effect.otherSubscriptionButtonAvailable)
-            Effect.CancelSubscription.CancelSubscriptionButtonClick -> state.copy(cancelSubscriptionBottomSheetShown = true)
+            Effect.CancelSubscription.CancelSubscriptionButtonClick -> {
+                // Do not ask for a second confirmation while the first request is still running.
+                if (state.isCancellationInProgress) {
+                    state
+                } else {
+                    state.copy(cancelSubscriptionBottomSheetShown = true)
+                }
+            }
             Effect.CancelSubscription.CancelSubscriptionBottomSheetHide -> state.copy(cancelSubscriptionBottomSheetShown = false)
-            // Only the overlay loader is raised here; cancelSubscriptionBottomSheetShown keeps
-            // whatever value it had.
-            Effect.CancelSubscription.CancelSubscriptionConfirmClick -> state.copy(showOverlayLoader = true)
+            // The sheet gives way to the overlay loader until the result arrives.
+            Effect.CancelSubscription.CancelSubscriptionConfirmClick -> {
+                state.copy(
+                    cancelSubscriptionBottomSheetShown = false,
+                    showOverlayLoader = true
+                )
+            }
             Effect.CancelSubscription.CancelSucceed -> state.copy(showOverlayLoader = false)
-            is Effect.CancelSubscription.CancelFailed -> state.copy(showOverlayLoader = false)
+            // The sheet comes back so that the user can retry straight away.
+            is Effect.CancelSubscription.CancelFailed -> {
+                state.copy(
+                    cancelSubscriptionBottomSheetShown = true,
+                    showOverlayLoader = false
+                )
+            }
         }
     }
 }
